When something goes wrong in the app tests, the shared test helpers give almost no clue why. A wait that runs out says only "timed out", with no word on what was awaited or whether the app server's stand-in is even running. If the stand-in crashes at start, the tests sit through the full wait and then report only that it does not answer. A refused POST loses the server's answer, and a missing next activity ends in a bare null pointer. The helpers should say what they waited for, which requests finished, how the stand-in fares and what the server answered.

The base class drives the app under Robolectric against a stand-in server started in its own JVM. Several helpers end in a call to waitUntil, which idles the main looper for up to 15000 ms and then calls fail("timed out"). That message is the same whether startMain was waiting for WCs to show up, stopServer was waiting for the port to close, or a subclass was waiting for a profile picture. Someone reading a red build has to rerun the test under a debugger to learn even which wait expired, and cannot tell whether the app never sent a request, the request failed, or the stand-in had died.

startServer has a related blind spot. It starts the stand-in with its output redirected to target/appserver.log, keeps the Process only in a local variable, and then polls serverAnswers up to 300 times with 100 ms sleeps. If the stand-in fails to compile or throws at start, the process is gone within a second, yet the loop still runs its full thirty seconds and the failure reads "the app server's stand-in does not answer". The cause sits in a log file that the message does not mention.

I want one coherent improvement: every failure of these helpers should carry what was awaited, the state of the stand-in, and the evidence that is at hand. To do that I keep the started process in a static field, so that later failures can ask whether it is alive, what its pid is, or with which code it exited. The log path appears twice now, so I name it once as a constant and use it both for the redirect and for reading. A small helper, serverState, puts this into words: not started by this run, running as a given pid, or exited with a given code, followed by the last 20 lines of the log, or a remark that there is no log to read.

In startServer the polling loop also stops as soon as the process it started is no longer alive. When the stand-in was already answering, server may be null or hold an older process, but then serverAnswers is true and the loop ends at once anyway; when the loop starts a new stand-in, the field is reassigned first, so the death check refers to the right process. The failure message keeps its old opening words and appends serverState. The shutdown hook still binds server::destroy at the time it is registered, so a later restart by stopServer and startServer does not change which process each hook destroys.

For waitUntil I add an overload that takes a Supplier of a description along with the condition. A supplier rather than a plain String matters here: the most useful part of the message is often a value at the moment of failure, such as how many markers are shown, and computing it eagerly would freeze the count from before the wait. The one-argument waitUntil stays as it is for callers and delegates with "a condition", so subclasses that call waitUntil with a single lambda compile and behave exactly as today except for the richer message.

The timeout message still begins with "timed out", then says "after 15 s waiting for" and the description, then lists the tags the test has seen finish, then says whether the stand-in answers and, if not, its state. The tags live in the instance list sent, but waitUntil is static and is called from static helpers. Rather than thread the test through every helper, I keep a static reference to the running test, set in watchRequests and cleared at the start of clearStatics, before its assertion, so that a failing assertion there does not leave it pointing at a finished test. Outside a test, for instance during the class-level startServer, the message says "none recorded".

The Volley finished-listener is delivered on the main looper, which in these tests is the test thread, so reading sent from waitUntil needs no locking. Tags may be null, and the list prints them as "null", which is still informative: it shows that a request without a tag finished.

The callers then describe their waits. startMain waits for "at least N WCs near [lat, lng], with M shown", where the coordinates come from Arrays.toString(here) and M is read when the message is built. For a startMain(here, 2) that never receives markers, the present failure is "timed out"; the new one reads "timed out after 15 s waiting for at least 2 WCs near [12.3, 45.6], with 0 shown; requests finished: [...]", followed by whether the stand-in answers. stopServer describes its wait as the stand-in stopping, and pause as a pause of the given number of milliseconds, which can only time out if someone asks for more than the overall limit.

next has a different failure: getNextStartedActivity returns null when the activity started nothing, and intent.getComponent then throws a NullPointerException with no context. I check for null first and fail with the simple name of the activity that started nothing. fail throws, so control never reaches the dereference.

post is the last piece. Today it opens the connection, writes the body and calls getInputStream. For a status of 400 or above, HttpURLConnection throws an IOException there, a FileNotFoundException for 404, and the body the server sent back, which usually explains the refusal, is discarded. I read the response code first; if it is 400 or more, I read the error stream when there is one and throw an IOException that names the status, the first key of the request, which is the action such as set_wc or login, the URL, and the answer. I deliberately leave the request body out of the message since it carries the key.

Keeping the exception type as IOException matters. post is declared to throw Exception, and a caller that expects the old IOException for a refused request still gets one; throwing an AssertionError through fail would slip past a catch of Exception. The one narrowing is that a 404 now arrives as a plain IOException rather than its FileNotFoundException subclass, which I do not expect any caller to distinguish. Successful answers go through the same getInputStream and return the same string, so a check like post(...).startsWith("{") sees what it sees today. A failure to connect at all, as after stopServer, still throws from getOutputStream before the status is read, unchanged.

Edge cases: the log may not exist yet when the stand-in was started by the build rather than by this class, which the catch of IOException covers with a plain remark; it may be long, so only the last 20 lines go into the message; and exitValue is called only after isAlive returned false, so it does not throw. An empty error body prints as nothing after the colon, and a missing error stream prints "no body".

The new imports are IOException, InputStream, Files, Arrays and Supplier, all from the standard library. Nothing that subclasses call changes its name or signature. A useful check of the work is a test that stops the server and then waits for a marker that never appears: the failure should name the awaited count and say that the stand-in does not answer, where today it would say only "timed out".

@@ -12,16 +12,21 @@
 import android.location.LocationManager;
 import android.os.Looper;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.Socket;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,7 +46,14 @@
 public abstract class AppTest {
     static final String WC_HANDLER = "http://www.wcfinder.example/freepee/appr/handler.php";
     static final String APP_HANDLER = "https://www.appserver.example/app/handler.php";
+    static final String SERVER_LOG = "target/appserver.log";
     static final Random random = new Random();
+
+    /** The stand-in that this JVM started last, if it started one. */
+    static Process server;
+
+    /** The test that runs now, so that a timeout can tell which of its requests finished. */
+    static AppTest running;
 
     static boolean serverAnswers() {
         try (Socket socket = new Socket("127.0.0.1", 443)) {
@@ -51,27 +63,55 @@
         }
     }
 
-    /** Starts the app server's stand-in in its own JVM, unless it runs already, and waits until it answers. */
+    /**
+     * Starts the app server's stand-in in its own JVM, unless it runs already, and waits until it answers or until
+     * the process it started has ended.
+     */
     @BeforeClass
     public static void startServer() throws Exception {
         if (!serverAnswers()) {
-            Process server = new ProcessBuilder("java", "stubs/server/AppServer.java").redirectErrorStream(true)
-                    .redirectOutput(new java.io.File("target/appserver.log")).start();
+            server = new ProcessBuilder("java", "stubs/server/AppServer.java").redirectErrorStream(true)
+                    .redirectOutput(new java.io.File(SERVER_LOG)).start();
             Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
         }
-        for (int tries = 0; tries < 300 && !serverAnswers(); tries++) {
+        for (int tries = 0; tries < 300 && !serverAnswers() && !serverDied(); tries++) {
             Thread.sleep(100);
         }
         if (!serverAnswers()) {
-            fail("the app server's stand-in does not answer");
-        }
+            fail("the app server's stand-in does not answer; " + serverState());
+        }
+    }
+
+    /** Whether the stand-in that this JVM started has ended. */
+    static boolean serverDied() {
+        return server != null && !server.isAlive();
+    }
+
+    /** What a failure should tell of the stand-in: whether it runs, how it ended, and the end of its log. */
+    static String serverState() {
+        StringBuilder state = new StringBuilder();
+        if (server == null) {
+            state.append("it was not started by this run");
+        } else if (server.isAlive()) {
+            state.append("it runs as process ").append(server.pid());
+        } else {
+            state.append("it exited with code ").append(server.exitValue());
+        }
+        try {
+            List<String> log = Files.readAllLines(new java.io.File(SERVER_LOG).toPath());
+            state.append("; the end of ").append(SERVER_LOG).append(":\n")
+                    .append(String.join("\n", log.subList(Math.max(0, log.size() - 20), log.size())));
+        } catch (IOException noLog) {
+            state.append("; no log in ").append(SERVER_LOG);
+        }
+        return state.toString();
     }
 
     /** Stops the app server's stand-in, as when the network is down; startServer starts it again. */
     static void stopServer() {
         ProcessHandle.allProcesses().filter(p -> p.info().commandLine().orElse("").contains("AppServer.java"))
                 .forEach(p -> p.destroy());
-        waitUntil(() -> !serverAnswers());
+        waitUntil(() -> "the app server's stand-in to stop", () -> !serverAnswers());
     }
 
     /** The tags of the app's requests that were answered or failed, and those that sent a key over plain HTTP. */
@@ -80,6 +120,7 @@
 
     @Before
     public void watchRequests() {
+        running = this;
         ApplicationController.getInstance().getRequestQueue().addRequestFinishedListener(request -> {
             sent.add(request.getTag());
             try {
@@ -93,6 +134,7 @@
 
     @After
     public void clearStatics() {
+        running = null;
         assertEquals(new ArrayList<String>(), keysInTheClear);
         User.clear();
         MainActivity.markers.clear();
@@ -101,6 +143,14 @@
 
     /** Runs the main looper until the condition holds, while Volley and AsyncTask answer on their threads. */
     static void waitUntil(BooleanSupplier condition) {
+        waitUntil(() -> "a condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while Volley and AsyncTask answer on their threads; on a
+     * timeout the failure tells what was awaited, which requests of the test finished and how the stand-in fares.
+     */
+    static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -109,13 +159,16 @@
             }
             ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
         }
-        fail("timed out");
+        fail("timed out after 15 s waiting for " + what.get() + "; requests finished: "
+                + (running == null ? "none recorded" : running.sent) + "; "
+                + (serverAnswers() ? "the app server's stand-in answers"
+                        : "the app server's stand-in does not answer, " + serverState()));
     }
 
     /** Runs the main looper for the given time. */
     static void pause(long millis) {
         long end = System.currentTimeMillis() + millis;
-        waitUntil(() -> System.currentTimeMillis() > end);
+        waitUntil(() -> "a pause of " + millis + " ms", () -> System.currentTimeMillis() > end);
     }
 
     /** Opens the app from the launcher with the device at the given point, and waits for the WCs near it. */
@@ -130,7 +183,8 @@
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
-        waitUntil(() -> MainActivity.markers.size() >= expectedWcs);
+        waitUntil(() -> "at least " + expectedWcs + " WCs near " + Arrays.toString(here) + ", with "
+                + MainActivity.markers.size() + " shown", () -> MainActivity.markers.size() >= expectedWcs);
         return activity;
     }
 
@@ -138,6 +192,9 @@
     @SuppressWarnings("unchecked")
     static <T extends Activity> T next(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            fail(from.getClass().getSimpleName() + " started no activity");
+        }
         T activity = Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent)
                 .setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -150,7 +207,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A POST to the server, as another client sends it. */
+    /** A POST to the server, as another client sends it; a refusal throws with the status and the server's answer. */
     static String post(String url, String... keyValues) throws Exception {
         StringBuilder body = new StringBuilder();
         for (int n = 0; n < keyValues.length; n += 2) {
@@ -161,6 +218,13 @@
         connection.setDoOutput(true);
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            InputStream error = connection.getErrorStream();
+            String answer = error == null ? "no body" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+            throw new IOException("the server answered " + status + " to "
+                    + (keyValues.length > 0 ? keyValues[0] : "an empty request") + " at " + url + ": " + answer);
         }
         return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
